The binding for the update e-mail form fails badly when something is off. If the inflated layout lacks one of its four views, or a view has the wrong type, the result is a bare cast failure, a null pointer later on, or no failure at all. A missing action button goes unnoticed until its listener is wired. If no customer profile is stored, the binding pass crashes with a null pointer and the pending fill is lost. setVariable also claims to accept every variable, although it stores none.

Each of these cases should fail clearly, name the slot or the missing profile, and leave the pass retryable. setVariable should report unknown ids as unknown.

The private constructor takes the array that mapBindings fills for four slots and casts two entries directly in the arguments to super: bindings[3] to AppCompatButton and bindings[2] to BaseEditText. It then casts bindings[0] to ScrollView and bindings[1] to LinearLayout. A plain Java cast lets null through. So if the view with id 2131362042 is missing from the layout, bindings[3] is null and the constructor hands a null button to the base class without any complaint. For slot 2 the null surfaces three lines later, when this.editText.setTag(null) throws a NullPointerException that says nothing about which view was expected. A view of the wrong type gives a ClassCastException naming two classes but not the slot or its role in this form.

I want one check that runs at the point each slot is read. It should state the slot number, what the slot is for, and the expected type. It should tell apart an array that is too short, an entry that is null, and an entry of the wrong class. The catch is that two of the four slots are read inside the super(...) argument list, where no statement may run before the base constructor. A static helper solves this: Java allows static method calls in those arguments. A generic requireSlot(bindings, slot, type, role) can return the slot already cast through type.cast, so the super call keeps its argument order and types. I use the same helper for slots 0 and 1, so the whole constructor reports failures the same way.

I considered validating in the public constructor before delegating. It has the same problem, since it is itself a this(...) call. It would also split the checks from the casts they protect. The helper keeps each check next to the use it guards. The exception type is IllegalStateException. A layout that does not match its binding is a broken state, not a bad argument from the caller. The messages start with the class name, so they can be traced without a stack walk.

For example, take a layout whose button lacks id 2131362042. Today construction succeeds with a null actionButton. With the helper, construction throws IllegalStateException with the message "EditLayoutBinding: binding slot 3 (action button) is missing from the layout; expected AppCompatButton". If slot 1 held a FrameLayout instead, today's message would be a ClassCastException from FrameLayout to LinearLayout. The new message names slot 1, the container role, the actual class name and android.widget.LinearLayout. The super arguments evaluate slot 3 before slot 2, so with both missing the button is reported first. That matches the base constructor's own order.

The second weakness is in executeBindings. It copies dirtyFlags and clears it to 0 inside the synchronized block. When bit 1 is set, it then calls SessionStore.getCustProfile().getEMail(). If no profile is stored yet, this throws a NullPointerException. By then the flags are already cleared, so hasPendingBindings reports false. A later pass will not run the fill again unless something calls invalidateAll. The crash message does not mention the profile at all.

I check getCustProfile() for null before reading the e-mail. When it is null, I OR the copied flags back into dirtyFlags under the same lock, then throw an IllegalStateException that says no customer profile is stored. Because the flags are restored, the binding still reports pending work after the failure, and the next rebind retries the fill. I call getCustProfile() twice rather than keeping it in a local. The file never names the profile's type, and the existing comment already says the e-mail is read afresh on each full pass. The second call keeps that behaviour. A profile that is replaced between the two calls is a race the code already has, not one this introduces.

I keep the failure as an exception instead of quietly writing null into the field. TextInputAdapter.setText is probably not built for a null value. Opening the e-mail update form without a logged-in profile is a real fault, so it should be visible rather than show up as an empty field. The part that does change is the exception's type and message, and that the pass can be retried.

setVariable returns true for every id and stores nothing. Under the data binding convention, true means the variable belongs to this binding. A caller that passes a variable through the generic ViewDataBinding API is told it was accepted, when this layout declares no variables at all. Returning false reports the id as unknown, which is the error signal the API already provides. This is the one change a caller of setVariable will notice. Inside this class the return value drives nothing, and executeBindings never reads any variable. I rewrite the comment there so it no longer describes acceptance.

The header comment describes the constructor and the binding pass, so I add a sentence on the new failure behaviour. Without it, the header would read as if mismatched slots and a missing profile went unmentioned. The comment about slot 3 and id 2131362042 stays true. The constructor that DataBinderMapperImpl calls keeps its signature. A correct fragment_update_email layout still builds exactly as before.

Tests should cover these cases. Build the binding from an array where each slot in turn is null or of the wrong class, and assert the IllegalStateException text names that slot and type. Also pass an array shorter than four. Run executeBindings with no stored profile and assert the exception, then assert that hasPendingBindings still returns true. Run it again with a profile present and check that the edit text receives the e-mail. Finally, assert that setVariable returns false for an arbitrary id.

@@ -4,7 +4,8 @@
  * EditTextButtonBaseBinding. It keeps slot 1 as the container and calls invalidateAll, which sets
  * bit 1. The later binding pass reads the e-mail from SessionStore and writes it into the edit
  * text through TextInputAdapter. It then hands the container to FormUtils together with the
- * button's id.
+ * button's id. A slot that is missing or of the wrong type fails construction with a message
+ * naming the slot, and a pass without a stored profile fails without losing its dirty bit.
  */
 package app.databinding;
 
@@ -41,12 +42,13 @@
     private EditLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's own order: root, the button from slot 3, the
         // edit text from slot 2, then the binding component.
-        super(view, (AppCompatButton) bindings[3], (BaseEditText) bindings[2], bindingComponent);
-        ScrollView scrollView = (ScrollView) bindings[0];
+        super(view, requireSlot(bindings, 3, AppCompatButton.class, "action button"),
+                requireSlot(bindings, 2, BaseEditText.class, "edit text"), bindingComponent);
+        ScrollView scrollView = requireSlot(bindings, 0, ScrollView.class, "scroll root");
         this.dirtyFlags = -1;
         this.editText.setTag(null);
         scrollView.setTag(null);
-        this.containerLayout = (LinearLayout) bindings[1];
+        this.containerLayout = requireSlot(bindings, 1, LinearLayout.class, "container");
         this.containerLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -63,6 +65,14 @@
         if ((flags & 1) != 0) {
             // The e-mail is read afresh on each full pass, so a later invalidateAll picks up a
             // changed profile.
+            if (SessionStore.getCustProfile() == null) {
+                // Keep the pass pending so a later rebind retries once a profile is stored.
+                synchronized (this) {
+                    this.dirtyFlags |= flags;
+                }
+                throw new IllegalStateException("EditLayoutBinding: no customer profile is stored in "
+                        + "SessionStore, so the e-mail field cannot be prefilled");
+            }
             prefillText = SessionStore.getCustProfile().getEMail();
         } else {
             prefillText = null;
@@ -100,9 +110,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts every variable id without storing anything; the text comes only from
-        // SessionStore.
-        return true;
+        // This layout declares no variables; the text comes only from SessionStore, so every id
+        // is reported as unknown rather than silently accepted.
+        return false;
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("EditLayoutBinding: binding slot " + slot + " (" + role
+                    + ") was not mapped; expected " + type.getSimpleName());
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("EditLayoutBinding: binding slot " + slot + " (" + role
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("EditLayoutBinding: binding slot " + slot + " (" + role
+                    + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Inflates fragment_update_email and returns its binding. */
